The connection pool is hard-wired to at most 15 connections. Every caller gets the same ceiling: one that downloads from many hosts at once runs into null returns from borrowConnection early, and one on a constrained device cannot ask for fewer open sockets. The limit should be settable when the manager is created, and nonsensical limits should be rejected right away. Existing code that builds the manager with only a CacheConfig must keep the current limit of 15. Callers should also be able to ask a manager what its limit is.

Today the only limit on the pool is the constant MAX_CONNECTIONS, set to 15. It is read in one place, the guard at the end of borrowConnection. When the three search passes find no usable entry, the code compares connectionPool.size() against that constant. If the pool is already at 15 it returns null. Otherwise it creates a new NBConnection on the shared selector and adds it. The class comment says the pool never shrinks and holds at most MAX_CONNECTIONS entries. So the constant is a hard cap on open sockets for the whole life of the manager.

The constant is private static final, and nothing in the constructor or in CacheConfig feeds into it. A caller that wants more parallel downloads, or fewer, has no way to say so short of changing the class. That is the gap: the pool size is a deployment choice, but it is baked in.

I want to add a second constructor that takes the limit as an int. I will store it in a new instance field, maxConnections, and use that field in the size check instead of the constant. The existing one-argument constructor stays and delegates with MAX_CONNECTIONS, so every current caller gets exactly the 15 they get now. MAX_CONNECTIONS keeps its name and becomes the documented default. The field is final and is set only in the constructor.

I considered two other places for the setting. CacheConfig already provides timeouts like getDefaultTimeout and getDropIdleConnectionsAfter, so it would be a natural home. But it is defined elsewhere, and I will not invent a getter on it from here. A setter on the manager is the other option, and I rejected it. The pool never shrinks: connections are closed and reused but never removed. Lowering the limit below the current size at runtime would leave the pool over its own cap, and I would have to decide whether to evict entries. Fixing the value at construction avoids that question entirely.

Validation is needed. A limit of 0 or below would mean borrowConnection returns null on every call, because size() >= limit is immediately true on an empty pool. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for any value at or below 0. I put this check before anything else, so no state is touched and the JVM-wide preferIPv6Addresses property is not set for a manager that is never built. I do not add an upper bound. Selectors have no fixed registration limit, and the right number depends on the caller.

Two examples. Under the present code, a manager with 15 connections all in use returns null on the next borrowConnection call. A 14-entry pool with every entry in use gets a 15th new connection. With the new code and the one-argument constructor, both cases behave the same. If the manager is built with a limit of 4 and four borrowed connections are outstanding, the fifth call returns null. With a limit of 40, the pool keeps growing until size() reaches 40. Passing 0 or -3 throws at construction.

Several comments mention the limit and need fixing. The class comment will say the pool holds at most the configured limit, 15 by default. The remark in borrowConnection about "all 15 pooled connections" becomes wrong for custom limits, so I will reword it to refer to the configured limit.

I will also add getMaxConnections. A caller that chose a limit, or relies on the default, can then inspect it, for example when logging a null borrow result, without knowing the constant. It sits next to getSelector and the other plain accessors.

The rest of the class does not care about the limit. check(), dropConnectionIfNotInUse, getConnection and getActiveConnections all iterate the pool as it stands, whatever its size. The first three search passes in borrowConnection only look at existing entries. So the size check is the only logic that changes. A larger limit makes check() walk more entries on each borrow. That cost is linear and already accepted at 15.

Tests should cover four things. The default constructor still yields null once 15 connections are in use. A custom limit of 2 yields null on the third borrow while the first two are held, and a non-null result again after one is returned. Constructing with 0 or a negative value throws IllegalArgumentException. getMaxConnections reports 15 for the default constructor and the given value otherwise.

@@ -12,18 +12,28 @@
 
 /**
  * The pool never shrinks. Connections are closed and reused but never removed, so it holds at most
- * MAX_CONNECTIONS entries, all sharing one selector.
+ * maxConnections entries, all sharing one selector. The limit is fixed at construction and defaults
+ * to MAX_CONNECTIONS.
  */
 public class NBConnectionManager
 {
     private static final String LOG_TAG          = "NBConnectionManager";
 
+    /**
+     * Default upper limit for the pool, used when no other limit is given to the constructor.
+     */
     private static final int    MAX_CONNECTIONS  = 15;
 
     /* Fields */
     Selector                    selector         = null;
 
     /**
+     * This is the largest number of connections the pool may hold. It is set only by the
+     * constructor, because the pool never shrinks.
+     */
+    final int                   maxConnections;
+
+    /**
      * This is a scratch buffer shared by every probe in check(). Any bytes an idle channel
      * delivers are read into it.
      */
@@ -46,6 +56,24 @@
      */
     public NBConnectionManager(final CacheConfig cacheConfig)
     {
+        this(cacheConfig, MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates object with specified dependencies and a custom upper limit for the pool.
+     * 
+     * @param cacheConfig
+     * @param maxConnections The largest number of connections the pool may hold. Must be above 0.
+     * @throws IllegalArgumentException if maxConnections is 0 or below
+     */
+    public NBConnectionManager(final CacheConfig cacheConfig, final int maxConnections)
+    {
+        // A limit of 0 or below would make every borrowConnection call return null.
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be above 0: " + maxConnections);
+        }
+
+        this.maxConnections = maxConnections;
         this.cacheConfig = cacheConfig;
         this.connectionPool = new LinkedList<NBConnection>();
 
@@ -135,9 +163,9 @@
         }
 
         if (bestConnection == null) {
-            // When all 15 pooled connections are in use, this returns null and callers must handle
-            // it.
-            if (connectionPool.size() >= MAX_CONNECTIONS) {
+            // When the pool has reached maxConnections entries and all of them are in use, this
+            // returns null and callers must handle it.
+            if (connectionPool.size() >= maxConnections) {
                 return null;
             }
 
@@ -336,6 +364,14 @@
     }
 
     /**
+     * @return the largest number of connections the pool may hold.
+     */
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    /**
      * This compares by identity. A null channel returns the first pooled connection that has no
      * channel.
      */
